When a user adds a subsidy or fine from the toolbar menu before the month's list has finished loading, the new item silently disappears, and the user has to notice this and enter it again. An item confirmed during loading should show up in the list once loading completes, after the loaded items, still selected and tied to the current month and staff member.

The toolbar menu is usable as soon as initView has set its listener, but mMonthSubsidyFines is only assigned when the coroutine started further down returns from Dispatchers.IO. If the user confirms the dialog in that gap, the edit listener sets isSelected, targetMonth and staff_id on the new item and then calls mMonthSubsidyFines?.add(subsidyFine). While the list is null, the safe call does nothing. If the field still holds a list from an earlier load, the item goes into that list, and the load then overwrites the reference. The existing comments admit both losses, and the user gets no message in either case.

I want to keep such items aside and append them when the load delivers its result. Creating a list on the spot and adding to it would show the item sooner, but the save button would then be working on a partial list that lacks the stored rows, and the load would still have to merge the two. Disabling the menu during loading would also prevent the loss, but it makes the user wait for something that does not concern the new item. A short-lived holding list avoids both drawbacks.

The choice between the two destinations should depend on whether this load has finished, not on whether mMonthSubsidyFines is null, because a list left from an earlier load is non-null and about to be replaced. A local isListLoaded flag expresses that directly, and both locals belong to one run of initView. The dialog callback presumably runs on the main thread, as does the code after withContext. There is no suspension point between assigning the loaded list, appending the waiting items and setting the flag, so no other main-thread code, a tap on save included, can see the loaded list without them.

Suppose the load returns two rows and the user confirms an item named "Travel" while it is running. Under the present lines the add has no lasting effect, and the list ends with two entries. Under the new lines "Travel" waits in itemsAddedWhileLoading, and the list ends with three entries, with "Travel" at index 2. If the user confirms the same item after the load, it is added straight to mMonthSubsidyFines and also lands at index 2, so the timing no longer affects the result. The one visible difference is that an item added early appears only when the loaded rows do.

A test should delay the load, confirm one item and then a second, and check that both follow the loaded rows in the order they were entered, with isSelected equal to 1. It should also open the dialog before the load ends and confirm it afterwards, expecting exactly one copy, because the flag is read at confirmation and not when the dialog opens. A null result from the dialog must still add nothing, and running the load with no waiting items should leave the loaded list as it is. Both the subsidy and the fine mode deserve a run, since they share the append step but use different queries.

@@ -65,6 +65,11 @@
             nav().navigateUp()
         }
         toolbar.inflateMenu(R.menu.menu_add_subsidy_fine)
+        // Items confirmed in the dialog while the list is still loading wait here until the load
+        // below appends them. The flag is used instead of a null check on mMonthSubsidyFines,
+        // because a list left from an earlier load is about to be replaced.
+        val itemsAddedWhileLoading = mutableListOf<MonthSubsidyFine>()
+        var isListLoaded = false
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_add_subsidy_fine) {
                 // Opening the dialog with null creates a new item; the returned item is marked
@@ -74,10 +79,14 @@
                         subsidyFine?.isSelected = 1
                         subsidyFine?.targetMonth = targetMonth
                         subsidyFine?.staff_id = staffId
-                        // If the menu is used before loading finishes, the list is still null and
-                        // the new item is dropped without notice.
+                        // The flag is read when the dialog is confirmed, so a dialog opened during
+                        // loading but confirmed afterwards adds straight to the loaded list.
                         if (subsidyFine != null) {
-                            mMonthSubsidyFines?.add(subsidyFine)
+                            if (isListLoaded) {
+                                mMonthSubsidyFines?.add(subsidyFine)
+                            } else {
+                                itemsAddedWhileLoading.add(subsidyFine)
+                            }
                         }
                         mAddSubsidyFineAdapter?.notifyDataSetChanged()
 
@@ -94,7 +103,7 @@
         mViewBinding.lvContent.setAdapter(mAddSubsidyFineAdapter)
 
         // The load replaces the whole list reference, so items added from the menu before it
-        // finishes are lost.
+        // finishes are appended to the new list afterwards, in the order they were entered.
         lifecycleScope.launch {
             mMonthSubsidyFines = if (isFromSubsidy) {
                 withContext(Dispatchers.IO) {
@@ -105,6 +114,10 @@
                     MonthSubsidyFineManager.getInstance().getAllFines(staffId, targetMonth)
                 }
             }
+            // Nothing suspends between the assignment above and the flag below, so a save cannot
+            // see the loaded list without the waiting items.
+            mMonthSubsidyFines?.addAll(itemsAddedWhileLoading)
+            isListLoaded = true
             mAddSubsidyFineAdapter?.notifyDataSetChanged()
         }
 
